The record card binding checks that the delete button, image and time label exist, then throws them away and keeps only the root card. Every adapter that uses it has to look the same three views up again by ID, which repeats the work and skips the safety of the check. The binding should expose those three children directly, and the existing way of constructing it from just a card must keep working.

Today `bind` looks up `btn_delete`, `img` and `tv_time` in turn. It reports the first missing one by resource name through a NullPointerException. When all three are found it calls `new AdapterRecordBinding(root)`, and the local `btnDelete`, `img` and `tvTime` references go out of scope. The class has a single field, `root`, and the header comment admits this: callers must look the children up again. That defeats much of the point of a binding. The lookups have already happened and been proven non-null, yet a caller that wants to set the time text has to do its own `findViewById` with an unchecked cast.

The obvious step is to give the class `btnDelete`, `img` and `tvTime` fields next to `root`, and to pass the already-found views from `bind` into a constructor that takes all four. I prefer this to adding getters that search on every call. The values are fixed once the card is bound, and `bind` has just produced exactly the references needed. Public final fields also match how `root` is already exposed. The field names follow the local variable names already used in `bind`.

The public one-argument constructor is the awkward part. Other code may construct the binding straight from a CardView, so I keep that constructor. It delegates to the new four-argument one, resolving the children with `ViewBindings.findChildViewById` on the given card, the same helper `bind` uses. Unlike `bind`, it does not throw when a child is absent. Adding a throw there would change what existing callers get. A child it does not find is simply left null, and I note that in a comment pointing callers at `bind` for the checked path. The header comment at the top of the file also has to change, because its last sentence becomes false once the children are stored.

Nothing about failure changes. The same IDs are checked in the same order, and the same message is built from `getResourceName`. The cast of `rootView` to CardView still sits after the first two lookups, so that comment stays accurate. `inflate` delegates to `bind` and needs no change.

Take a card that contains all three children. Under the present code `bind(card)` returns a binding whose only reachable view is `root`, and the caller's own lookup of `tv_time` yields the label. With the change, `binding.tvTime` is that same TextView instance, and the same holds for `btnDelete` and `img`. For a card missing `img`, both versions throw "Missing required view with ID: " followed by the full resource name of `img`. Through the one-argument constructor, a card missing `tv_time` builds without error and leaves `tvTime` null.

A test should bind a card with all three children and assert that each field is the same instance as the view found by ID. It should also pin down that a missing child still produces the existing exception message.

@@ -1,9 +1,8 @@
 /*
  * Binds the adapter_record layout, whose root is a CardView, and checks that its btn_delete, img
  * and tv_time children exist. inflate inflates the layout, optionally attaches it, then delegates
- * to bind, which throws a NullPointerException naming the first missing child. Only the root is
- * kept: the three children found during the check are not stored, so callers must look them up
- * again.
+ * to bind, which throws a NullPointerException naming the first missing child. The root and the
+ * three children found during the check are all kept, so callers need not look them up again.
  */
 package com.garvelix.hairstylist.databinding;
 
@@ -25,8 +24,29 @@
   @NonNull
   public final CardView root;
 
+  @NonNull
+  public final ImageView btnDelete;
+
+  @NonNull
+  public final ImageView img;
+
+  @NonNull
+  public final TextView tvTime;
+
+  // Resolves the children from rootView without checking them; any that are absent stay null.
+  // Use bind to get a NullPointerException naming the missing child instead.
   public AdapterRecordBinding(@NonNull CardView rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.btn_delete),
+        ViewBindings.findChildViewById(rootView, R.id.img),
+        ViewBindings.findChildViewById(rootView, R.id.tv_time));
+  }
+
+  public AdapterRecordBinding(@NonNull CardView rootView, @NonNull ImageView btnDelete,
+      @NonNull ImageView img, @NonNull TextView tvTime) {
     this.root = rootView;
+    this.btnDelete = btnDelete;
+    this.img = img;
+    this.tvTime = tvTime;
   }
 
   @Override
@@ -79,7 +99,7 @@
         break missingId;
       }
 
-      return new AdapterRecordBinding(root);
+      return new AdapterRecordBinding(root, btnDelete, img, tvTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
